On the change-bound-phone screen, an impatient second tap sends the same request again while the first is still waiting for its answer. That can mean two codes for one number, or the phone change submitted twice. An identical request should be silently ignored until the running one ends, after which it must work again. Requests with different input should go out as they do today.

Both senMsg and changePhone build a fresh call from IUserService and subscribe to it every time they run. Neither remembers that an earlier call is still open, so the number of requests equals the number of taps. For the code request that probably means a second message to the same number. For the phone change it is worse: the second submission may well be refused because the first has already gone through, and the user would then probably see an error after a change that worked.

I want the presenter to know which requests are running, and to treat two as the same only if all their arguments match. A single boolean per method would be smaller, but it would also swallow a call in which the user has just corrected a mistyped number, and that call is legitimate today. So I keep a set of argument lists. The code request is identified by phone and type, the phone change by phone, password and type. The lists differ in length, so one set serves both methods without a clash, and list equality copes with any value passed in. ChangeBindPhoneActivity creates its own presenter, so the set belongs to that one screen.

Releasing the entry matters as much as taking it. If it stayed behind after a failure, the user could never retry with the same input. doFinally covers completion, error and disposal in one hook, which clearing the entry in the success and error callbacks would not: a stream cut off by the lifecycle may reach neither. I place it after observeOn and before compose, so normal endings release the entry on the main thread, where taps presumably arrive too, and a disposal coming from lifecycleProvider still passes through it. One consequence is that the entry goes only after the observer has handled the end of the stream, so a view that repeats the identical request synchronously from inside a callback would be ignored. A retry by tap is not affected. I still have to check that the activity does no such automatic retry.

Take senMsg("555", 2) called twice before any answer. Under the present lines sendCode("555", 2) goes out twice. With the set, the first call adds the list holding "555" and 2, the second finds it there and returns, so one request goes out. A call of senMsg("556", 2) in the meantime has a different list and is sent as before. The ignored call shows nothing, since the running request will bring the answer to exactly the same question.

A test should pin down that two identical calls reach the service once, that a changed phone or password still gets through, and that the same call is accepted again after success, after an error and after disposal. It should also confirm that a running code request does not block a phone change.

@@ -17,15 +17,39 @@
 import com.torsarex.xiaoErduo.user.mvp.view.ChangeBindPhoneView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChangeBindPhonePresenter extends MvpPresenter<ChangeBindPhoneView.View> implements ChangeBindPhoneView.Presenter {
+    // Arguments of the requests that have not ended yet. The two kinds of request differ in the
+    // number of arguments, so they never match each other.
+    private final Set<List<Object>> runningRequests = new HashSet<>();
+
     public ChangeBindPhonePresenter(ChangeBindPhoneView.View viewProxy) {
         super(viewProxy);
     }
 
+    // Lets the same request be sent again once it has completed, failed or been disposed.
+    private Action release(final List<Object> request) {
+        return new Action() {
+            @Override
+            public void run() {
+                runningRequests.remove(request);
+            }
+        };
+    }
+
     @SuppressLint("CheckResult")
     public void senMsg(String phone, int type) {
+        List<Object> request = Arrays.<Object>asList(phone, type);
+        if (!runningRequests.add(request)) {
+            return;
+        }
         // The first subscribeOn wins in RxJava, so the request runs on io and results are observed
         // on the main thread.
         HttpApiProxy.getInstance()
@@ -34,6 +58,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(release(request))
                 .compose(lifecycleProvider)
                 .subscribeWith(new BaseObservable<ResponseBean>() {
                     @Override
@@ -51,6 +76,10 @@
 
     @SuppressLint("CheckResult")
     public void changePhone(String phone, String password, int type) {
+        List<Object> request = Arrays.<Object>asList(phone, password, type);
+        if (!runningRequests.add(request)) {
+            return;
+        }
         // No progress dialog is attached to this request, so the view is expected to show its own
         // waiting state if it wants one.
         HttpApiProxy.getInstance()
@@ -59,6 +88,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(release(request))
                 .compose(lifecycleProvider)
                 .subscribeWith(new BaseObservable<ResponseBean>() {
                     @Override
